When the curriculum picker dialog closes without a choice, the fragment that opened it hears nothing. It is told about a saved filter and about a return to upload, but a dialog closed by the view model's dismiss event or by a tap outside just disappears. A host that wants to restore its previous state, or offer the picker again, has nothing to react to.

Let a target fragment opt in to being told, once, that the picker was closed without a result. It must never hear this after a save or a return to upload. Targets that do not opt in must see no difference.

The dialog has three ways of ending that come from the view model, and only two of them reach the listener. The saveFilter observer calls onFilterSave and then dismisses the dialog. The goBackToUpload observer dismisses it and then calls onGoBackToUpload. The dismiss observer only calls dialog?.dismiss(), so the target fragment cannot tell that the user has finished without picking anything.

There is a fourth ending that the view model does not see at all. A cancelable Android dialog closes itself when the user taps outside its window, and the platform reports that through the cancel callback, which DialogFragment exposes as onCancel. Handling only the dismiss event would therefore leave a gap: the same user intention would be reported or not depending on how the dialog was closed. Both routes need to lead to the same notification.

The obvious place for a new callback is OnFilterSaveListener, since mListener already has that type. I don't want to put it there, because that interface lives in another package and an additional abstract method would break every class that implements it. A small separate interface, OnPickerCancelListener, nested in the dialog, keeps the feature optional. The dialog already holds the target as mListener, so a safe cast at the moment of reporting is enough. That also avoids a second reference that would have to be set and cleared alongside the first.

I also considered overriding onDismiss, which looks simpler because every ending passes through it. It is the wrong signal, though. DialogFragment also runs onDismiss when its view is destroyed, for example during a rotation, so the host would be told of a cancellation while the dialog is about to come back. It would also run after a successful save. onCancel together with the dismiss observer describes exactly the two cases I mean.

The remaining risk is a contradictory or repeated message. I don't know that the view model never raises dismiss alongside saveFilter, and the dialog should not depend on that. A private flag, mOutcomeReported, records that the target has been told how the dialog ended. The save and upload observers set it before they do anything else, and reportCancelled returns early if it is set. If the view model were to raise dismiss first and saveFilter afterwards, the cancellation would still go out before the save. That order seems unlikely, but it is worth checking in the view model.

Take a user who opens the picker and taps outside it. Under the present code the window closes and the target receives zero calls. With the new code, onCancel runs reportCancelled, mOutcomeReported goes from false to true, and a target that implements OnPickerCancelListener receives onPickerCancelled once. If the view model raises dismiss instead, the observer closes the dialog and takes the same path, again with one call. Dialog.dismiss() does not itself trigger the cancel callback, so the two routes do not overlap in normal use.

Now take a user who completes a choice. Today onFilterSave(filter) is called and the dialog closes, and that order stays. The only difference is that mOutcomeReported is already true, so a dismiss event arriving afterwards calls dismiss on a dialog that is already closed, which is harmless, and reportCancelled returns without calling anyone. The return to upload behaves the same way: onGoBackToUpload still follows the dismissal, and no cancellation can come after it.

Timing matters because the listener is only held while the fragment is attached. In the dismiss observer I report straight after dialog?.dismiss(), which is the order the upload branch already relies on. The fragment's own removal is triggered by a dismiss message that is handled later, so mListener should still be set at that point. For an outside tap, the platform queues the cancel message before the dismiss message, so onCancel also runs before the fragment is removed. In both cases the window is already gone when the host is called, so the host can safely show something else.

Existing callers need no change. CurriculumsFragment creates the dialog through newInstance with its list of curriculums, and that call is unaffected. A target that does not implement the new interface fails the safe cast, which yields null, and nothing happens. The description at the top of the file lists how the dialog closes and what the listener learns, so it should mention the new notification as well.

A test should use a target that implements both interfaces. It should pin down that an outside tap gives exactly one onPickerCancelled, that a dismiss event gives exactly one, and that saveFilter followed by dismiss gives one onFilterSave and no cancellation. The same holds for goBackToUpload followed by dismiss. Two more cases are worth having: a target with only OnFilterSaveListener closes without a crash, and recreating the activity while the picker is open reports nothing.

@@ -3,12 +3,15 @@
  * CurriculumsPickerDialogViewModel, which decides what happens next. The curriculums come in
  * through the arguments bundle and are handed to the view model factory in onCreate. The view
  * model answers through LiveData. filterState refreshes the adapter, saveFilter hands the filter
- * to the listener and closes the dialog, and dismiss and goBackToUpload also close it. The
- * listener is the target fragment, and it is held only between attach and detach.
+ * to the listener and closes the dialog, and dismiss and goBackToUpload also close it. When the
+ * dialog is closed by dismiss or by a tap outside it, a target fragment that also implements
+ * OnPickerCancelListener is told that nothing was picked. The listener is the target fragment,
+ * and it is held only between attach and detach.
  */
 package documentation.curriculums.screens.picker_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,24 @@
      * Set from the target fragment and cleared in onDetach, so every call on it is null-safe.
      */
     var mListener: OnFilterSaveListener? = null
+
+    /**
+     * Optional addition to OnFilterSaveListener, for target fragments that need to know when the
+     * dialog is closed without a result. A target that does not implement it is not affected.
+     */
+    interface OnPickerCancelListener {
+        /**
+         * Called at most once per dialog instance, after its window has been dismissed, and never
+         * after onFilterSave or onGoBackToUpload.
+         */
+        fun onPickerCancelled()
+    }
+
+    /**
+     * True once the target has been told how the dialog ended, so that a cancellation is neither
+     * reported twice nor reported on top of a saved filter or a return to upload.
+     */
+    private var mOutcomeReported = false
 
     @Deprecated("Deprecated in Java")
     override fun setTargetFragment (fragment: Fragment?, requestCode: Int) {
@@ -105,6 +126,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside a cancelable dialog ends up here. Back presses are handed to the view
+        // model instead, which can answer them through its dismiss event.
+        reportCancelled()
+    }
+
+    /**
+     * Tells the target that the dialog closed without a result, if it wants to know and has not
+     * already been told of another outcome.
+     */
+    private fun reportCancelled() {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        // The cast gives null for a target without the optional interface, and also after detach.
+        (mListener as? OnPickerCancelListener)?.onPickerCancelled()
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog is sized to its content and centred each time it resumes, once its window
@@ -132,15 +171,20 @@
         })
 
         mViewModel.saveFilter.observe(viewLifecycleOwner, { filter ->
+            mOutcomeReported = true
             mListener?.onFilterSave(filter)
             dialog?.dismiss()
         })
 
         mViewModel.dismiss.observe(viewLifecycleOwner, {
+            // Dismissing the dialog does not trigger onCancel, so the cancellation is reported
+            // from here.
             dialog?.dismiss()
+            reportCancelled()
         })
 
         mViewModel.goBackToUpload.observe(viewLifecycleOwner, {
+            mOutcomeReported = true
             // In this branch the dialog closes first, and only then is the listener told to go
             // back to upload.
             dialog?.dismiss()
